When text in the MSDL hover viewer changes, the whole partition around the change is reported as damaged and styled again, even if only one character was typed. All text of a partition shares one style, so the untouched part is already right, and the wasted work grows with the size of the partition.

A text change that leaves the partitioning alone should damage only the text it brought in, within the partition asked about; a pure deletion should damage nothing. When the partitioning did change, the whole partition must still be restyled. Repairing an empty region should add no style range and look up no style.

Today `getDamageRegion` returns `partition` whatever the event says. Neither `e` nor `documentPartitioningChanged` is read. The comment there says that any change restyles the whole partition, and that this matches `createPresentation` applying one range to the region it receives. That is correct in its result but far wider than needed, and the cost is paid on every document change that asks this damager.

The key fact is that this class uses one fixed style per partition type. If the partitioning stays as it was, no character outside the inserted text can need a different style from the one it already has. A rule-based scanner has to look at surrounding text because a new character can change the token around it. Here there are no tokens to rescan, so the inserted text is the smallest region that is still correct.

The familiar alternative is to widen the damage to the line that holds the change. That would need line lookups in the document and a path for bad locations, and it would still restyle text whose style is already right. Lines mean nothing to a one-style partition, so I take the inserted range directly from the event. Keeping the resolved `TextAttribute` between calls is another option, but the lookup through `fColorManager.getToken(fType)` is what lets a changed colour take effect, probably, and a kept copy could go stale. I leave that lookup as it is for every region that has text.

The flag `documentPartitioningChanged` marks the case where the shortcut is not safe. Opening a comment, for instance, can move existing text from one partition type into another without that text being inserted by the event. That text still carries the old style, so the full partition has to be returned exactly as it is now. I check the flag first and go on to the narrow region only when it is false.

For the narrow case the inserted text starts at `e.getOffset()` and runs for the length of `e.getText()`, with a null text counting as length zero. Those are positions after the change, and the partition handed in should be in the same coordinates, because the presentation reconciler asks once the document has changed. Both ends are then limited to the partition. The limiting keeps order, so the end can never come before the start and the length can never be negative, even if the change lies wholly outside the partition.

Take a partition at offset 100 with length 4000 and one character typed at 250. The present code answers offset 100, length 4000, so 4000 characters are styled again. The new code answers offset 250, length 1. Now take a partition at offset 100 with length 50 and a 30-character insertion at 140 that runs past its end at 150. The present answer is 100 and 50, while the new one is 140 and 10. The remaining 20 characters belong to the next partition, whose own damager is responsible for them. As far as I know JFace also asks the damager of the partition where the change ends, and the limited end offset suits that use too.

A pure deletion gives an empty region: removing ten characters at 250 in the first partition yields offset 250, length 0. The remaining text keeps its style, so there is nothing to do. I expect the reconciler to skip empty damage on its own, but since this class now produces such regions, its repairer should handle them cheaply as well. At present `createPresentation` looks up the token for any region and passes its length on to `addRange`, even when that length is zero. Returning before the `try` avoids both the lookup and a zero-length `StyleRange` that colours nothing. It also means that a failing token lookup is no longer logged for an empty region, which is acceptable because no text depends on it.

The outward shape stays the same. `MSDLHoverSourceViewerConfiguration` constructs this reconciler with its colour manager, and neither the constructor nor any public signature changes. The two small calculations can be private static methods, since they depend only on their arguments. The comment at the top of the file says that the whole partition is marked as changed, so it has to describe the narrower rule. The first display of a hover's text probably does not go through the damager at all, so the gain is in later changes to the text, not in opening the hover.

A test should pin down the two insertion examples above, a deletion giving length 0, a null event text treated like an empty one, and a change lying before or after the partition giving an empty region at the nearer boundary. It should also check that a true flag still returns the full partition for the same events. On the repair side, an empty region should leave the presentation without a range, while a region with text should still get exactly one range of the same offset and length when its token has an attribute.

@@ -1,8 +1,9 @@
 /*
  * Colors an entire partition of the hover viewer with one fixed style, looked up from the color
- * manager by the token key given at construction. The damager side marks the whole partition as
- * changed. The repairer then adds a single style range covering that same region, so there is no
- * per-token scanning.
+ * manager by the token key given at construction. The damager side marks only the inserted text as
+ * changed, because the rest of the partition already has the one style. The whole partition is
+ * marked only when the partitioning itself changed. The repairer then adds a single style range
+ * covering the region it is given, so there is no per-token scanning.
  */
 package ro.evvono.msdldt.ui.editor.hover;
 
@@ -11,6 +12,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.TextPresentation;
 import org.eclipse.jface.text.presentation.IPresentationDamager;
@@ -55,15 +57,26 @@
      * @see org.eclipse.jface.text.presentation.IPresentationDamager#getDamageRegion(org.eclipse.jface.text.ITypedRegion, org.eclipse.jface.text.DocumentEvent, boolean)
      */
     public IRegion getDamageRegion(ITypedRegion partition, DocumentEvent e, boolean documentPartitioningChanged) {        
-        // Returning the full partition means any edit restyles the whole partition, which matches
-        // createPresentation applying one range to the region it receives.
-        return partition;
+        // Existing text may have come from a partition with another style, so all of it has to be
+        // styled again.
+        if (documentPartitioningChanged)
+            return partition;
+        
+        // The partition has one style and the untouched text already shows it, so only the
+        // inserted text needs styling. A pure deletion gives an empty region.
+        int start = limitToPartition(partition, e.getOffset());
+        int end = limitToPartition(partition, e.getOffset() + getInsertedLength(e));
+        return new Region(start, end - start);
     }
 
     /*
      * @see org.eclipse.jface.text.presentation.IPresentationRepairer#createPresentation(org.eclipse.jface.text.TextPresentation, org.eclipse.jface.text.ITypedRegion)
      */
     public void createPresentation(TextPresentation presentation, ITypedRegion region) {        
+        // An empty region has no text to color, so the token lookup is not needed.
+        if (region.getLength() == 0)
+            return;
+        
         try {
 	        // Any failure while resolving the token or casting its data is logged, and the
 	        // presentation then gets no range for this region.
@@ -74,6 +87,26 @@
         }
     }
  
+    /**
+     * Returns the number of characters that the event brought into the document.
+     *
+     * @param e Document event. A null text stands for a deletion.
+     */
+    private static int getInsertedLength(DocumentEvent e) {
+        return e.getText() == null ? 0 : e.getText().length();
+    }
+    
+    /**
+     * Returns the offset itself if it lies within the partition, or else the nearer boundary.
+     *
+     * @param partition Partition that limits the offset.
+     * @param offset Document offset.
+     */
+    private static int limitToPartition(ITypedRegion partition, int offset) {
+        int partitionEnd = partition.getOffset() + partition.getLength();
+        return Math.max(partition.getOffset(), Math.min(offset, partitionEnd));
+    }
+ 
     protected void addRange(TextPresentation presentation, int offset, int length, TextAttribute attr) {
 	    // A token whose data is null adds no range, so that text keeps the viewer's default style.
 	    if ( attr != null)
